Turning dates into ISO 8601 text is the most repeated conversion when address, phone and email beans are filled, and each call sets up its formatting machinery from scratch. Partial dates cost more still: a calendar is prepared before we know whether there is a usable year, and a formatter is then built on top of it. Please make both getISO8601DateString variants cheap to call repeatedly. They must remain safe when many threads call them at once, and the text produced, the null results and the handling of out-of-range days must stay as they are.

The date helpers run once per date field, not once per message. PhoneBio passes a phone's change date through getISO8601DateString, and AddressBio does the same with an address end date, so a person with several addresses and phones probably goes through this code many times in a single add or update. That makes it the one place in this class where the cost per call is worth attention.

Today the Date variant looks up the UTC zone, constructs a SimpleDateFormat from the pattern text, sets the zone on it, formats one value and drops everything. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern and creates a calendar and a number format of its own. None of that depends on the date being formatted, because the pattern and the zone are the same on every call. The comment in the method gives the reason for the fresh instance, which is that SimpleDateFormat is not thread-safe.

The ImpreciseDate variant adds waste of its own. When no complete date is present, it obtains a calendar with Calendar.getInstance and clears it before testing year > 0. If the year is unusable, the calendar was prepared for nothing and the method returns null. If the year is usable, the method builds a Date from that calendar and hands it to the Date variant, which builds a formatter with a second calendar inside. It also asks impreciseDate.getDate() twice for a complete date, once to test it and once to pass it on.

The thread-safety concern is real, so a single shared static formatter is out: format() writes into the formatter's calendar, and two threads would corrupt each other's output. Putting a lock around a shared instance would be correct, but it would make every thread that fills beans queue for the same object. What fits is one formatter per thread, held in a ThreadLocal. Each thread pays for construction once and afterwards only for the formatting itself.

I also consider the immutable formatter in java.time, which would need no per-thread state. It does not give the same text for every input, though. SimpleDateFormat normally works with a calendar that switches to Julian rules for dates before October 1582, while java.time applies the modern rules throughout, and the two differ on years beyond four digits as well. Calling toInstant() on a java.sql.Date also throws. These strings go into messages for another system, so I prefer a solution where the same formatting class does the same work, just with less setup.

For partial dates I can go one step further and borrow the calendar that already lives inside the thread's formatter. It is in UTC, since setting the zone on the formatter sets it on that calendar, and it is created by the same locale rules as the one Calendar.getInstance returns. It must be cleared first, because the previous format call leaves its own date and time of day in it. After clear(), setting year, month and day gives midnight UTC, as today. Passing the resulting Date to format() is safe, because format() sets the calendar afresh from its argument.

Take the epoch instant, new Date(0), as a first example. Under the present lines a new formatter is built and the result is 1970-01-01T00:00:00Z. Under the new lines the thread's formatter produces the same 1970-01-01T00:00:00Z, and a second call on that thread constructs no formatter at all. A null Date gives null in both cases, and in the new code that check comes first, so null never touches the formatter.

For a partial date, take year 2017, month 2 and day 31, with no complete date. The month reaches calendar.set as 1, since Calendar counts from zero, and the day stays 31. Calendars are lenient by default, so today the value rolls over and the text is 2017-03-03T00:00:00Z. The borrowed calendar is lenient too, and clear() does not alter that setting, so the new lines give the same text. With a year of "17", which is not four characters long, both versions return null, but the new one reaches that answer without preparing a calendar.

The parsing of the day, and of the parts ahead of it, stays before the year test. It would be tempting to return as soon as the year turns out to be unusable, but then malformed text in another part would stop raising NumberFormatException when the year is also bad. That is a change in behaviour which nobody has asked for, and parsing a short string is cheap next to what goes away.

Two side effects of keeping an instance per thread deserve a thought. A formatter picks up the JVM's default locale when it is constructed, so a process that switches its default locale while running would keep the earlier locale on threads that have already formatted a date. That should not matter for a server, but it is the one difference I can find. As for memory, each thread retains one small object of a JDK class, so pooled threads do not hold on to the application's own classes through it.

The explanation about the quoted Z and the UTC zone belongs with the construction of the formatter, so it moves there, along with a warning about borrowing the calendar. The overview comment at the top says that the bio field is the only shared state. That remains true of an instance, but the class now also keeps a formatter for each thread, so the sentence has to say so.

A test should pin the epoch text and the null result, then the rollover case above. The most valuable case is one about leftovers: format a Date with a non-zero time of day, then a partial date on the same thread, and check that the partial one ends in T00:00:00Z. Formatting the first Date again afterwards shows that borrowing the calendar leaves no trace. A further test with several threads formatting different dates and comparing each result with its expected text would guard the per-thread arrangement.

@@ -4,8 +4,9 @@
  * remote status strings to MessageStatus codes, and looking up a SiteOfChange for a source system
  * name. A caller builds a PersonBio, whose constructor creates the Bio, then calls the add
  * methods. Each add wraps the domain object in its bio bean, appends it to a list that is created
- * on first use, and copies that bean's audit fields onto the Bio. The bio field is the only shared
- * state, and every delegating method depends on it being non-null.
+ * on first use, and copies that bean's audit fields onto the Bio. The bio field is the only state
+ * of an instance, and every delegating method depends on it being non-null. The class itself keeps
+ * one date formatter per thread, which the formatting helpers reuse from call to call.
  */
 package gov.va.med.esr.common.vet360.json;
 
@@ -43,6 +44,24 @@
 
   /** The Constant logger. */
   private static final Logger logger = LogManager.getLogger(PersonBio.class);
+
+  /**
+   * One ISO 8601 formatter per thread, fixed to UTC. SimpleDateFormat is not thread-safe, so an
+   * instance must never be shared between threads; keeping one for each thread avoids compiling the
+   * pattern and creating a calendar on every call. Code that borrows the formatter's calendar must
+   * clear it first, and neither object may be handed out of this class.
+   */
+  private static final ThreadLocal<DateFormat> ISO_8601_FORMAT = new ThreadLocal<DateFormat>() {
+    @Override
+    protected DateFormat initialValue() {
+      // The quoted Z is a literal that indicates UTC, with no timezone offset. It is correct only
+      // because the zone is forced to UTC here; for example, the epoch instant formats as
+      // 1970-01-01T00:00:00Z.
+      DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      df.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return df;
+    }
+  };
 
   /** The bio. */
   protected Bio bio;
@@ -390,24 +409,11 @@
    */
   public static String getISO8601DateString(Date date) {
     // A null date yields null, which callers store as an absent field.
-    String iso8601Date = null;
-    // UTC
-    if (date != null) {
-      // A new SimpleDateFormat is made on every call because SimpleDateFormat is not thread-safe.
-      // Forcing UTC makes the literal Z correct; for example, the epoch instant formats as
-      // 1970-01-01T00:00:00Z.
-      TimeZone tz = TimeZone.getTimeZone("UTC");
-      DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // Quoted
-                                                                        // "Z" to
-                                                                        // indicate
-                                                                        // UTC,
-                                                                        // no
-                                                                        // timezone
-                                                                        // offset
-      df.setTimeZone(tz);
-      iso8601Date = df.format(date);
-    }
-    return iso8601Date;
+    if (date == null) {
+      return null;
+    }
+    // The calling thread's own UTC formatter is reused, so no formatter is built per call.
+    return ISO_8601_FORMAT.get().format(date);
   }
 
   /**
@@ -422,9 +428,10 @@
       return null;
     }
     // if there is a valid date
-    if (impreciseDate.getDate() != null) {
+    Date completeDate = impreciseDate.getDate();
+    if (completeDate != null) {
       // A complete date takes priority over the separate year, month and day parts.
-      return getISO8601DateString(impreciseDate.getDate());
+      return getISO8601DateString(completeDate);
     }
 
     // else construct one from year, month, and day
@@ -444,10 +451,7 @@
       day = Integer.parseInt(impreciseDate.getDay());
     }
 
-    // The Calendar is cleared and set in UTC; only year, month and day are set below before
-    // the result is formatted in UTC.
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    calendar.clear();
+    // Without a usable year there is nothing to build, so no calendar is prepared before this test.
     if (year > 0) {
       // Converts a 1-based month to Calendar's zero-based month; for example "07" parses to 7 and
       // becomes 6, which is July.
@@ -462,9 +466,14 @@
       } else {
         day = 1;
       }
+      // The formatter's own calendar is already in UTC. clear() drops what the last format call
+      // left in it, including the time of day, so the result is midnight UTC of the given day.
+      // format() then sets the calendar afresh from the Date it receives.
+      DateFormat df = ISO_8601_FORMAT.get();
+      Calendar calendar = df.getCalendar();
+      calendar.clear();
       calendar.set(year, month, day);
-      Date date = calendar.getTime();
-      return getISO8601DateString(date);
+      return df.format(calendar.getTime());
     }
     // No usable four-character year means no date can be built.
     return null;
